When the provider runs with its GUI active, every getCurrentMessage, subscribe and getResourceProperty request blocks its thread until someone answers in the GUI. If nobody is at the screen, the caller waits forever and the request thread is never freed. A long-running demo or test bench cannot be left unattended this way.

I want an optional, per-instance limit on how long a request waits for the GUI. When the limit passes without an answer, the GUI should close and the request should go on with the response the service would have given without the GUI. When no limit is set, behaviour stays exactly as it is today.

Today each of the three operations handles the GUI the same way. It hands the exchange to getGuiImplementation() and calls setVisible(true). Then, inside synchronized (lock), it loops on while (getGuiImplementation().isVisible()) lock.wait(). Only after the GUI has been hidden, probably by the user's Send, does it read getResponseType() and getResponse(). The wait has no upper bound at all: a plain lock.wait() with no argument sleeps until something notifies lock. If the GUI is never answered, the request thread is held for good, the client never gets a reply, and the before-response event is never emitted.

The cause is simply that the wait only knows one exit condition, the GUI becoming invisible. What is missing is a second exit, elapsed time, and a decision about what the request returns when that exit is taken. The natural choice is the response computed before the GUI was shown. That is the test implementation's answer, or for subscribe and getResourceProperty the subscription manager's fallback. The GUI was only ever offering that value as a proposal the user could replace, so keeping it when nobody replies is the least surprising outcome.

The wait loop is copied three times, once per operation, with only the comments differing. Adding a deadline to three copies would triple the chance of getting the arithmetic subtly wrong in one of them. So I am pulling the synchronized block into one private method, waitForGuiAnswer, which all three operations call right after setVisible(true). It returns true when the GUI was hidden by someone else, which is the normal Send path. It returns false when the timeout elapsed and it hid the GUI itself. Each operation stores that result in a local answered.

I keep the fault check and the cast in each operation rather than moving them into the helper. The reason is that each operation throws a different fault type for a non-"out" response: TopicNotSupportedFault, NotifyMessageNotSupportedFault and ResourceUnknownFault. Each also casts to its own response class. Folding that into the helper would need reflection or a callback, and the gain is small. Instead the existing condition becomes answered && !getResponseType().equals("out"), and the assignment from the GUI becomes if (answered) response = (...) getResponse(). On a timeout, neither the response type nor the GUI's response object is touched. A stale or half-edited value in the GUI therefore cannot leak into the reply.

The limit lives in a new volatile long field, guiResponseTimeout, which defaults to 0. Zero means "no limit", and in that case the helper calls lock.wait() exactly as now. That keeps the default behaviour identical for anyone constructing the manager through either existing constructor, which the WSOUI server class does. The limit is set through a public setter that rejects negative values with an IllegalArgumentException. I considered adding a constructor parameter instead, but that would mean a third constructor, and it does not help an already running instance. A setter is lighter. Because the class is a JAX-WS endpoint declared with endpointInterface = NotificationProducer, the extra public method is not exposed as a web operation. I made the field volatile because the setter is probably called from a different thread than the request threads that read it. The helper reads it once into a local, so a change mid-wait does not affect a request already waiting.

For the deadline I measure elapsed time with System.nanoTime rather than System.currentTimeMillis, so that a wall-clock adjustment cannot shorten or stretch the wait. The millisecond timeout is converted to nanoseconds with a saturating check against Long.MAX_VALUE / 1000000L. A caller who passes Long.MAX_VALUE then gets an effectively endless wait instead of an overflow into a negative, immediate timeout. The remaining time is computed as timeoutNanos minus (nanoTime minus start). Since the elapsed part is always small and non-negative, that subtraction cannot overflow either.

One detail in the timed branch matters: lock.wait(remaining / 1000000L + 1). Integer division would turn anything under a millisecond into 0, and Object.wait(0) means "wait forever", which is precisely the bug being fixed. Adding one millisecond means the wait never receives 0 and may overshoot the deadline by at most about a millisecond. The loop still re-checks isVisible after every wake-up, so spurious wake-ups and unrelated notifies on lock still do not end the wait early, as the original comment promised. I move that comment into the helper.

When the deadline passes, the helper calls getGuiImplementation().setVisible(false) before returning false. Leaving the window open would let a user later press Send on an exchange whose request has already been answered. Whatever the GUI then did would be misattributed to the next request, or simply lost. I call it while still holding lock. If the GUI's hide path itself synchronizes on lock to notify waiters, which is probably how Send wakes the request thread, that is a reentrant acquisition on the same thread and is harmless. Whether the GUI needs to be driven from a particular thread still has to be checked, but setVisible(true) is already called from the request thread, so hiding it from there is no worse.

Interruption keeps today's semantics. The stack trace is printed, the interrupt flag is restored, and the helper returns true, so the caller reads whatever the GUI holds, as it does now. I am deliberately not turning an interrupt into a timeout-style fallback. The task is about the unattended wait, and changing what an interrupted request returns would be a separate behavioural change.

Two examples make the difference concrete. Say the timeout is 30000 ms and nobody touches the GUI during a getCurrentMessage. Today the request thread sits in lock.wait() indefinitely. With the new code, after about 30 seconds the helper finds remaining ≤ 0, hides the GUI and returns false. getCurrentMessage then skips the fault check and the cast, sends the before-response event with the test implementation's response, and returns it. If that response was null it returns null, exactly as it would without the GUI. Now say the same request is answered after 10 seconds with response type "out". isVisible turns false, the loop exits, and the helper returns true. The GUI's response is cast and returned, just as today. With the default of 0, both cases behave exactly as the current code does.

For subscribe the fallback matters in a specific way. When the test implementation returns null, the subscription manager has already created the subscription before the GUI is shown. On a timeout that manager-created response is what gets returned, which keeps the client consistent with the state the manager now holds. For getResourceProperty the fallback is the TopicSet response, or one with an empty any list when the manager has no topic set document.

A few comments become false and need mending. The one explaining why setVisible(true) must come first now says the wait ends when isVisible is false, not the loop. The fault comments in getCurrentMessage and the wait comments in the other two now mention that nothing is read back from the GUI after a timeout. The interrupt comment moves with the code into the helper and now speaks of the caller carrying on.

Tests should pin down the following. With timeout 0, a GUI that is hidden after some delay still yields the GUI's response. With a short timeout and a GUI that never hides, the call returns the computed response within roughly the timeout, and the GUI ends up invisible. With a timeout and a GUI response type other than "out" left untouched, no fault is thrown after the timeout. A negative timeout is rejected. A huge timeout such as Long.MAX_VALUE does not return immediately.

@@ -68,6 +68,11 @@
     private WSOUIJaxbContextItf context = null;
 
     /**
+     * How long, in milliseconds, a request waits for the GUI to be answered. 0 means no limit.
+     */
+    private volatile long guiResponseTimeout = 0;
+
+    /**
      * The constructor.
      * 
      * @param ati
@@ -110,6 +115,22 @@
     }
 
     /**
+     * Sets how long a request waits for the GUI to be answered before the GUI is hidden and the
+     * response computed without the GUI is returned.
+     * 
+     * @param timeoutMillis
+     *            The timeout in milliseconds, or 0 to wait until the GUI is hidden
+     */
+    public void setGuiResponseTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("GUI response timeout cannot be negative: " + timeoutMillis);
+        }
+        guiResponseTimeout = timeoutMillis;
+    }
+
+    /**
      * Delegates to the test implementation; the GUI, when active, may replace the response.
      */
     @SuppressWarnings({ "unchecked", "rawtypes", "unused" })
@@ -139,39 +160,23 @@
             getGuiImplementation().setExchangeInformations("busProviderEvent", "busProviderEventPort", "getCurrentMessage", getCurrentMessageRequest, response,
                     EJaxbGetCurrentMessageResponse.class, getGuiImplementation().getResponseType());
 
-            // The GUI must be visible before the wait below, because the loop ends as soon as
+            // The GUI must be visible before the wait below, because the wait ends as soon as
             // isVisible is false.
             getGuiImplementation().setVisible(true);
 
-            // Wait until the GUI has set the response.
-            synchronized (lock)
-            {
-                // The loop checks isVisible again after each wake-up, so a spurious wake-up or an
-                // unrelated notify on lock does not end the wait early.
-                try
-                {
-                    // Blocks the request thread until the user's Send hides the GUI. Only after that are
-                    // the response type and response read back.
-                    while (getGuiImplementation().isVisible()) lock.wait();
-                }
-                catch (InterruptedException ie)
-                {
-                    // On interrupt the interrupt flag is restored and the method carries on,
-                    // reading whatever response the GUI holds at that point.
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Wait until the GUI has set the response, or until the GUI response timeout elapses,
+            // in which case the GUI is hidden and the response computed above is kept.
+            boolean answered = waitForGuiAnswer();
 
             // Any type other than "out" turns the GUI's response into a fault: its toString
-            // becomes the message of a TopicNotSupportedFault.
-            if (!getGuiImplementation().getResponseType().equals("out"))
+            // becomes the message of a TopicNotSupportedFault. Neither is read after a timeout.
+            if (answered && !getGuiImplementation().getResponseType().equals("out"))
             {
 
                 throw new TopicNotSupportedFault(getGuiImplementation().getResponse().toString());
             }
             // The cast fails if the GUI holds an object of another type.
-            response = (EJaxbGetCurrentMessageResponse) getGuiImplementation().getResponse();
+            if (answered) response = (EJaxbGetCurrentMessageResponse) getGuiImplementation().getResponse();
 
         }
 
@@ -225,28 +230,17 @@
 
             getGuiImplementation().setVisible(true);
 
-            // Wait until the GUI has set the response.
-            synchronized (lock)
-            {
-                try
-                {
-                    while (getGuiImplementation().isVisible()) lock.wait();
-                }
-                catch (InterruptedException ie)
-                {
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            if (!getGuiImplementation().getResponseType().equals("out"))
+            // Wait until the GUI has set the response; after a timeout the GUI is not read back.
+            boolean answered = waitForGuiAnswer();
+
+            if (answered && !getGuiImplementation().getResponseType().equals("out"))
             {
 
                 // A GUI response type other than "out" becomes a NotifyMessageNotSupportedFault
                 // carrying the response's text.
                 throw new NotifyMessageNotSupportedFault(getGuiImplementation().getResponse().toString());
             }
-            response = (EJaxbSubscribeResponse) getGuiImplementation().getResponse();
+            if (answered) response = (EJaxbSubscribeResponse) getGuiImplementation().getResponse();
 
         }
 
@@ -309,28 +303,17 @@
 
             getGuiImplementation().setVisible(true);
 
-            // Wait until the GUI has set the response.
-            synchronized (lock)
-            {
-                try
-                {
-                    while (getGuiImplementation().isVisible()) lock.wait();
-                }
-                catch (InterruptedException ie)
-                {
-                    ie.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-
-            if (!getGuiImplementation().getResponseType().equals("out"))
+            // Wait until the GUI has set the response; after a timeout the GUI is not read back.
+            boolean answered = waitForGuiAnswer();
+
+            if (answered && !getGuiImplementation().getResponseType().equals("out"))
             {
 
                 // Here a GUI response type other than "out" becomes a ResourceUnknownFault
                 // carrying the response's text.
                 throw new ResourceUnknownFault(getGuiImplementation().getResponse().toString());
             }
-            response = (EJaxbGetResourcePropertyResponse) getGuiImplementation().getResponse();
+            if (answered) response = (EJaxbGetResourcePropertyResponse) getGuiImplementation().getResponse();
 
         }
 
@@ -341,4 +324,52 @@
         return response;
     }
 
+    /**
+     * Blocks the request thread until the user's Send hides the GUI, or until the GUI response
+     * timeout elapses, in which case the GUI is hidden here.
+     * 
+     * @return false if the timeout elapsed, true otherwise
+     */
+    private boolean waitForGuiAnswer()
+    {
+        long timeout = guiResponseTimeout;
+        // Counted with System.nanoTime, so a clock change does not alter the wait, and saturated
+        // so that a very long timeout does not overflow into an immediate one.
+        long timeoutNanos = timeout > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout * 1000000L;
+        long start = System.nanoTime();
+
+        synchronized (lock)
+        {
+            // The loop checks isVisible again after each wake-up, so a spurious wake-up or an
+            // unrelated notify on lock does not end the wait early.
+            try
+            {
+                while (getGuiImplementation().isVisible())
+                {
+                    if (timeout == 0)
+                    {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0)
+                    {
+                        getGuiImplementation().setVisible(false);
+                        return false;
+                    }
+                    // One millisecond is added so that wait never receives 0, which means forever.
+                    lock.wait(remaining / 1000000L + 1);
+                }
+            }
+            catch (InterruptedException ie)
+            {
+                // On interrupt the interrupt flag is restored and the caller carries on,
+                // reading whatever response the GUI holds at that point.
+                ie.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
+    }
+
 }
